SoundAnimationView ignores its own padding. The bars are spread over the full view width and stand on the very bottom edge, so padding set in a layout or at run time has no visible effect. A height that is not exact also comes out as the bare dimension, with no room for padding.

Make the bars stay inside the padding on all four sides, cutting tall ones off at the top padding. Add vertical padding to the default height, and make padding changed later take effect even when the view keeps its size. Without padding, nothing should look different.

The view works out its geometry in three places, and none of them looks at padding. onDraw starts at x = barSpacing and draws each rectangle down to height, onSizeChanged divides the whole of w between bars and gaps, and onMeasure returns the bare dimension resource unless the height spec is EXACTLY. A View subclass that paints its own content has to apply padding itself, because the platform only stores the values and requests a layout when they change. Here the values are stored and then never used.

Some numbers make it concrete. Take a view 340 wide with a bar ratio of 0.05 and 34 of padding on the left and right. Today barWidth is 17 and barSpacing is 4, so the first bar starts at 4 and the last one ends at 336, which is inside both padding strips. With the width taken inside the padding, 272 is left, barWidth becomes 13.6 and barSpacing becomes 3.2. The first bar then starts at 37.2 and the last ends at 302.8, with the same 3.2 gap before the right padding at 306.

Vertically it is the same story. In a view 120 high with 10 of padding above and below, a bar height of 100 is drawn today from 20 to 120, straight over the bottom padding. It should run from 10 to 110. A bar height of 120 currently fills 0 to 120; measured up from the bottom padding edge it would start at -10, so it needs to stop at 10, the top padding edge. Without padding, the edge of the view normally makes that same cut.

I could translate and clip the canvas in onDraw instead. That would move the bars, but their width and spacing would still come from the full width, so the rightmost ones would simply be cut away. The sizes have to be derived from the inner width in any case, and once they are, the left offset is a single addition. For the vertical cut I prefer taking the larger of the bar top and the top padding, which needs no canvas save and restore on a view that redraws on every animation frame.

The less obvious part is padding that changes after the first layout. onSizeChanged only runs when the view's size changes, and its body is further guarded by w != oldw. Calling setPadding on a view with a fixed size requests a layout but leaves width and height alone, so sizes computed only there would go stale. onLayout does run for such a request, which makes it the right second place to refresh the sizes.

Moving the work entirely into onLayout is tempting but not quite safe. A view's bounds can also be set directly, as layout transitions do, and then onSizeChanged is called without onLayout. So both callbacks should go through one private helper that takes the view width. To keep the existing saving, the helper remembers the inner width it last computed for and returns early when that has not changed. This replaces the w != oldw check, which cannot tell that padding has moved.

Overriding setPadding would be another way to catch the change, but setPaddingRelative would need the same treatment, and padding read from attributes is applied while the superclass constructor runs, before this class has initialised its fields. By the time of layout the start and end values are already resolved to left and right, so reading paddingLeft and paddingRight there is also correct in right-to-left layouts.

A redraw needs some care as well. When the size stays the same, a layout pass does not by itself guarantee that the view is drawn again. Shifting padding from one side to the other does not even change the inner width, yet the bars must move. I therefore invalidate in onLayout unconditionally instead of only when the sizes are recomputed. A running bar animation probably triggers redraws anyway, but a view at rest should not depend on that. Layout passes are rare compared with frames, so the cost is negligible.

For measuring, the vertical padding is added to the dimension resource, so that the resource describes the room for the bars. If the resource resolves to 48 and there is 8 above and 8 below, a wrap_content height goes from 48 to 64. An EXACTLY height is still used as given, and the width still takes the spec size, with the padding falling inside it. AT_MOST keeps ignoring its limit, as it does today; whether to cap it is a separate question, because doing so would also change views that have no padding.

Extreme padding must not produce nonsense. If left and right padding together exceed the width, the inner width is held at 0, so barWidth and barSpacing are 0 and not negative. If top and bottom padding leave no height, onDraw returns before drawing, since otherwise the rectangle would have its top below its bottom. With zero padding the inner width equals the view width, so the 340 case still gives 17 and 4 and the bars land where they do now.

For callers the surface stays as it is. SoundViewHolder exposes the view as a public animationView field and SoundsAdapter reads it from there, and neither use is affected. barWidth, barSpacing and barHeights keep their names and types, but the comment on barHeights has to say that heights are measured from the bottom padding edge, and the file's opening comment has to stop saying that sizes come from the view width in onSizeChanged alone. What I would still check is whether any layout already sets padding on this view, because it will now take effect there.

A test should lay the view out at a fixed size and pin down barWidth and barSpacing with no padding, with horizontal padding, and again after setPadding at the same size followed by a new layout pass. It should also draw into a bitmap with known barHeights and check that all four padding strips stay empty, including for a bar taller than the inner height. Measuring with UNSPECIFIED and EXACTLY heights covers the rest, along with padding larger than the view, which should draw nothing.

@@ -2,8 +2,9 @@
  * Draws sixteen bottom-aligned bars that pulse like an equalizer and can fade in and out. The
  * constructor builds three animator sets without starting any of them. One holds sixteen endless
  * per-bar animators whose updates go to BarUpdateListener with the bar index; the other two fade
- * to 0.5 alpha and to 0. onSizeChanged derives bar width and spacing from the view width, and
- * onDraw reads barHeights with those sizes on each frame.
+ * to 0.5 alpha and to 0. Bar width and spacing come from the width left inside the horizontal
+ * padding and are refreshed by onSizeChanged and onLayout. onDraw reads barHeights with those sizes
+ * on each frame and keeps every bar inside the padding.
  */
 package solsario.domain_soundanimationview
 
@@ -25,6 +26,10 @@
 
     var barWidth: Float = 0f
     var barSpacing: Float = 0f
+
+    /** Width inside the left and right padding that barWidth and barSpacing were computed for. */
+    private var contentWidth = 0
+
     val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         alpha = 127 // Slightly transparent
@@ -34,8 +39,9 @@
     @JvmField val fadeInSet = AnimatorSet()
 
     /**
-     * Holds one height per bar, in pixels measured up from the bottom. All start at 0, so nothing
-     * shows until they are written.
+     * Holds one height per bar, in pixels measured up from the bottom padding edge. A bar taller
+     * than the space inside the vertical padding is cut off at the top padding edge. All start at
+     * 0, so nothing shows until they are written.
      */
     val barHeights = FloatArray(16) // Default to 0 height
 
@@ -75,18 +81,28 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var x = barSpacing
+        val contentTop = paddingTop.toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // Vertical padding can use up the whole height, which leaves no room for bars.
+        if (contentBottom <= contentTop) {
+            return
+        }
+        var x = paddingLeft + barSpacing
         barHeights.forEachIndexed { _, barHeight ->
-            canvas.drawRect(x, height - barHeight, x + barWidth, height.toFloat(), barPaint)
+            // Tall bars stop at the top padding, just as the view edge cuts them without padding.
+            val barTop = maxOf(contentBottom - barHeight, contentTop)
+            canvas.drawRect(x, barTop, x + barWidth, contentBottom, barPaint)
             x += barWidth + barSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredHeight = resources.getDimensionPixelSize(R.dimen.sound_animation_view_height)
+        // The dimension resource is the room for the bars, so vertical padding comes on top of it.
+        val barAreaHeight = resources.getDimensionPixelSize(R.dimen.sound_animation_view_height)
+        val desiredHeight = barAreaHeight + paddingTop + paddingBottom
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Width always takes the spec size whatever its mode. Height uses the spec only when
-        // EXACTLY, so AT_MOST and UNSPECIFIED both give the dimension resource.
+        // EXACTLY, so AT_MOST and UNSPECIFIED both give the dimension resource plus the padding.
         val heightSize = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
@@ -97,14 +113,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Bar sizes depend only on width, so height-only changes skip this.
-        if (w != oldw) {  // Recalculate only if the width has changed
+        updateBarSizes(w)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but can leave the view size as it was. onSizeChanged is not
+        // called then, and nothing else is sure to redraw the bars at their new place.
+        updateBarSizes(right - left)
+        invalidate()
+    }
+
+    /** Derives barWidth and barSpacing from the part of viewWidth inside the horizontal padding. */
+    private fun updateBarSizes(viewWidth: Int) {
+        // Padding wider than the view leaves no room, not a negative one.
+        val newContentWidth = maxOf(viewWidth - paddingLeft - paddingRight, 0)
+        // Bar sizes depend only on the content width, so all other changes skip this.
+        if (newContentWidth != contentWidth) {
+            contentWidth = newContentWidth
             val ratio = resources.getFraction(R.fraction.sound_animation_view_bar_width_ratio, 1, 1)
-            barWidth = w * ratio
+            barWidth = newContentWidth * ratio
             // Sixteen bars leave seventeen equal gaps, one before the first bar and one after each
-            // bar. For w=340 and a ratio of 0.05, barWidth is 17 and barSpacing is (340 − 272) /
-            // 17 = 4.
-            barSpacing = (w - barWidth * 16) / 17
+            // bar. For a content width of 340 and a ratio of 0.05, barWidth is 17 and barSpacing is
+            // (340 − 272) / 17 = 4.
+            barSpacing = (newContentWidth - barWidth * 16) / 17
         }
     }
 
